Sorting the agents table on a performance measurement column does more work per comparison than it needs to. Each comparison sends both rows through the general cell lookup, resolves the same metric key twice, and has missing values turned into empty strings that it must then recognise as blank again. A sort makes many comparisons, so this repeated work should go, and drawing a measurement cell should take an equally direct route. Displayed values, blank cells and sort order must stay as they are, including the server row's fallback to its embedded collector's measurement.

The expensive place here is `compare`, because a sort calls it many times over the same rows. For a measurement column it calls `getValueForColumn` for each of the two rows. That method serves every column of every row type, so a comparison that only wants two numbers pays for the general dispatch twice.

Inside that dispatch each row type that carries measurements has its own measurement branch, and each branch tests the column index, tests `performanceMeasurementMap` for null, and asks `metricIdMap` for the metric key id of the column. Both rows are compared on the same column, so the key is the same both times. The map is also keyed by `Integer`, so every request boxes the index and goes through a hash lookup to arrive at a string the comparison has already had once.

The second piece of waste is the treatment of missing values. The measurement lookup gives null when there is nothing to show, and `getValueForColumn` turns that into an empty string because it promises never to return null. `compare` then has to undo this: it checks each value for null and also calls `equals("")` on it. When both rows do have measurements, which is the normal case, those `equals` calls test a number against an empty string and are always false.

What I want is one private method that takes a row and an already resolved metric key id and returns the raw measurement, or null if there is none. `compare` resolves the key once, calls that method for each row and works with plain nulls. `getValueForColumn` uses the same method for measurement columns and applies the empty string only at the point where a cell is handed out for display.

One alternative is to replace `metricIdMap` with an array indexed by column. That makes each lookup cheaper, but it leaves the double dispatch and the empty string round trip in place, and it touches a table that other code in this class probably reads too. Another is to remember measurements per row during a sort. That needs a rule for when the remembered values go stale, and the provider installs a measurement map through `setPerformanceMeasurementMap`, so I don't want a second copy of the data to keep in step. Passing the key in removes the repetition without holding any state.

Writing the fast lookup into `compare` alone is also possible, but then the rules for finding a row's measurement exist twice. They are not trivial. An agent row uses the collector's instance name if a `CollectorInfo` is attached and the agent's own collector name otherwise, and a server row falls back to its embedded collector. If sorting and display ever disagree on those rules, the table sorts on values it does not show. Moving the branches out of `getValueForColumn` keeps one set of rules for both.

With the measurement columns answered at the top of `getValueForColumn`, the remaining chain deals only with details. The aggregated row keeps just its name, the agent row with measurements delegates straight to its `AgentInfo`, the server row keeps its name, and the collector row keeps name and host. Drawing a measurement cell also gets shorter, since it no longer passes the name and host tests on its way to the lookup. The gain there is smaller than in the sort, because each drawn cell still needs its own key.

There is one small cost on the other side. The key is now resolved before the row type is known, so a row that carries no measurements pays for one map lookup when its blank measurement cell is drawn. In a comparison it is still one lookup for the pair. I accept that in exchange for a simple signature that lets the caller share the key.

Take two collector rows whose measurements for the sorted column are 12.0 and 30.0. Today `compare` goes through `getValueForColumn` twice, fetches the key twice, gets the two numbers back, runs `equals("")` on both, and passes them to `compareDouble`. Afterwards it fetches the key once, gets 12.0 and 30.0 directly, makes two null checks and passes the same two numbers in the same order to the same `compareDouble`. The result is identical.

Now take a first row with no measurement and a second with 30.0. Today the first value arrives as an empty string, the second is not blank, and the result is -1. With raw values the first is null, the second is not, and the result is again -1. Swapped, both versions give 1, and two missing values give 0 in both. The existing test that compares two fresh `AgentInfo` objects and expects 0 falls under that last case, since a bare `AgentInfo` matches none of the measurement branches and gives null.

The range of the early test matters. The agent, server and collector branches today accept any index above 22, while the aggregated branch also has an upper bound at the last measurement column. I use the bounded test for every row type, which is the same one that guards the measurement branch in `compare`. An index past the last measurement column then never reaches the measurement map and comes out blank. No real column probably sits there, so this should make no difference to what a user sees.

Two smaller points need care. If no measurement map is installed, the shared method returns null before it looks at the row, so cells stay empty and comparisons give 0, as now. The comment on the `performanceMeasurementMap` field explains the empty cells by a null check in each lookup branch, and that explanation has to point to the single check instead.

One assumption is worth checking: that the measurement map itself never returns an empty string. Today `compare` would treat that as blank, and with plain null checks it would reach the cast to `Double` and fail. That cast already demands a `Double` for everything that is not blank, so the map most probably returns only numbers or null. I keep the shared method's return type as `Object`, which leaves the cast where it is and asks nothing new of the map's signatures.

The tests should pin behaviour, since the change is meant to be invisible. I want a comparison of two measured rows, of a missing value against a present one in both directions, and of two missing values. For display I want a server row that has its own value, one that takes it from the embedded collector, and one with neither, which must give an empty string and not null. An agent row with and without an attached `CollectorInfo` should cover the choice of collector name.

@@ -169,7 +169,7 @@
 	
 	/**
 	 * Stays null until setPerformanceMeasurementMap is called. While it is null, every performance
-	 * cell renders as "", because each lookup branch checks for null first.
+	 * cell renders as "", because getMeasurement checks for null first.
 	 */
 	private PerformanceMeasurementMap performanceMeasurementMap;
 
@@ -260,18 +260,18 @@
 	 */
 	@Override
 	public Object getValueForColumn(Object element, int columnIndex) {
+		// Performance cells need only the measurement of the row, so they skip the checks below.
+		if (COLUMN_SERVER_PERFORMANCE_BYTES_SENT_INTERVAL <= columnIndex && columnIndex <= COLUMN_SERVER_PERFORMANCE_CONCURRENT_PUREPATHS) {
+			Object measurement = getMeasurement(element, metricIdMap.get(columnIndex));
+			return (measurement != null) ? measurement : "";
+		}
 		if (element != null) {
 			Object value = null;
 			// Aggregated agent rows show only their name and performance values; columns 1 to 22
 			// stay blank.
 			if (element instanceof AgentAggregationRecord) {
-				AgentAggregationRecord composite = (AgentAggregationRecord) element;
 				if (columnIndex == COLUMN_NAME) {
 					value = element.toString();
-				} else if (COLUMN_SERVER_PERFORMANCE_BYTES_SENT_INTERVAL <= columnIndex && columnIndex <= COLUMN_SERVER_PERFORMANCE_CONCURRENT_PUREPATHS && performanceMeasurementMap != null) {
-					// The measurement is keyed by agent name, collector instance name and the
-					// metric key id of the column.
-					value = performanceMeasurementMap.getAgentMeasurement(composite.getAgentName(), composite.getCollectorInstanceName(), metricIdMap.get(columnIndex));
 				}
 			} else if (element instanceof AgentInfo) {
 				AgentInfo agentInfo = (AgentInfo) element;
@@ -279,42 +279,11 @@
 				// here, not this method again.
 				value = getValueForColumn(agentInfo, columnIndex);
 			} else if (element instanceof AgentWithMeasurementsRecord) {
-				AgentWithMeasurementsRecord record = (AgentWithMeasurementsRecord) element;
-				AgentInfo agentInfo = record.getAgentInfo();
-				// 22 is COLUMN_AGENT_SYSTEM_SEQUENCE_NUMBER, the last agent column, so this test
-				// selects the performance columns from 23 upward.
-				if (columnIndex > 22 && performanceMeasurementMap != null) {
-					String collectorInstanceName = null;
-					// The measurement key uses the collector instance name from CollectorInfo when
-					// present, and otherwise the agent's own collector name. The Collector column
-					// shows CollectorInfo.getName() instead, through getCollectorName.
-					CollectorInfo collectorInfo = agentInfo.getCollectorInfo();
-					if (collectorInfo == null) {
-						collectorInstanceName = agentInfo.getCollectorName();
-					} else {
-						collectorInstanceName = collectorInfo.getInstanceName();
-					}
-					value = performanceMeasurementMap.getAgentMeasurement(agentInfo.getName(), collectorInstanceName, metricIdMap.get(columnIndex));
-				} else {
-					value = getValueForColumn(record.getAgentInfo(), columnIndex);	
-				}
+				value = getValueForColumn(((AgentWithMeasurementsRecord) element).getAgentInfo(), columnIndex);
 			} else if (element instanceof ServerRecord) {
 				// Returns at once, since a server row's name needs no further checks.
 				if (columnIndex == COLUMN_NAME) {
 					return element.toString();
-				} else if (columnIndex > 22 && performanceMeasurementMap != null) {
-					ServerRecord serverRecord = (ServerRecord) element;
-					String metricKeyId = metricIdMap.get(columnIndex);
-					value = performanceMeasurementMap.getServerMeasurement(metricKeyId);
-					// If the server has no value for this metric, the code falls back to the
-					// measurement of the server's embedded collector, looked up by that
-					// collector's instance name.
-					if (value == null) {
-						CollectorInfo embeddedCollectorInfo = serverRecord.getEmbeddedCollectorInfo();
-						if (embeddedCollectorInfo != null) {
-							value = performanceMeasurementMap.getCollectorMeasurement(embeddedCollectorInfo.getInstanceName(), metricKeyId);
-						}
-					}
 				}
 			} else if (element instanceof CollectorRecord) {
 				CollectorRecord record = (CollectorRecord) element;
@@ -323,8 +292,6 @@
 				} if (columnIndex == COLUMN_HOST) {
 					// getCollectorInfo() is dereferenced without a null check.
 					value = record.getCollectorInfo().getHost();
-				} if (columnIndex > 22 && performanceMeasurementMap != null) {
-					value = performanceMeasurementMap.getCollectorMeasurement(record.toString(), metricIdMap.get(columnIndex));
 				}
 			} else if (columnIndex == COLUMN_NAME) {
 				value = element.toString();
@@ -335,6 +302,44 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the raw measurement of a row for the given metric key id, or null when there is
+	 * none. Row types without measurements, such as a plain AgentInfo, also give null.
+	 */
+	private Object getMeasurement(Object element, String metricKeyId) {
+		if (performanceMeasurementMap == null) {
+			return null;
+		}
+		if (element instanceof AgentAggregationRecord) {
+			// The measurement is keyed by agent name, collector instance name and metric key id.
+			AgentAggregationRecord composite = (AgentAggregationRecord) element;
+			return performanceMeasurementMap.getAgentMeasurement(composite.getAgentName(), composite.getCollectorInstanceName(), metricKeyId);
+		} else if (element instanceof AgentWithMeasurementsRecord) {
+			AgentInfo agentInfo = ((AgentWithMeasurementsRecord) element).getAgentInfo();
+			// The measurement key uses the collector instance name from CollectorInfo when
+			// present, and otherwise the agent's own collector name. The Collector column
+			// shows CollectorInfo.getName() instead, through getCollectorName.
+			CollectorInfo collectorInfo = agentInfo.getCollectorInfo();
+			String collectorInstanceName = (collectorInfo == null) ? agentInfo.getCollectorName() : collectorInfo.getInstanceName();
+			return performanceMeasurementMap.getAgentMeasurement(agentInfo.getName(), collectorInstanceName, metricKeyId);
+		} else if (element instanceof ServerRecord) {
+			Object value = performanceMeasurementMap.getServerMeasurement(metricKeyId);
+			// If the server has no value for this metric, the code falls back to the
+			// measurement of the server's embedded collector, looked up by that
+			// collector's instance name.
+			if (value == null) {
+				CollectorInfo embeddedCollectorInfo = ((ServerRecord) element).getEmbeddedCollectorInfo();
+				if (embeddedCollectorInfo != null) {
+					value = performanceMeasurementMap.getCollectorMeasurement(embeddedCollectorInfo.getInstanceName(), metricKeyId);
+				}
+			}
+			return value;
+		} else if (element instanceof CollectorRecord) {
+			return performanceMeasurementMap.getCollectorMeasurement(element.toString(), metricKeyId);
+		}
+		return null;
 	}
 
 	/**
@@ -500,16 +505,16 @@
 
 			return CompareUtils.compareObject(value1, value2);
 		} else if (COLUMN_SERVER_PERFORMANCE_BYTES_SENT_INTERVAL <= columnIndex && columnIndex <= COLUMN_SERVER_PERFORMANCE_CONCURRENT_PUREPATHS) {
-			// Performance values go through getValueForColumn, where missing values become "".
-			// null and "" are both treated as blank.
-			Object value1 = getValueForColumn(e1, columnIndex);
-			Object value2 = getValueForColumn(e2, columnIndex);
+			// Both rows are compared on the same metric, so its key id is resolved only once. The
+			// raw measurements are used here, and a missing one is null.
+			String metricKeyId = metricIdMap.get(columnIndex);
+			Object value1 = getMeasurement(e1, metricKeyId);
+			Object value2 = getMeasurement(e2, metricKeyId);
 			// Blank values sort first. Two blanks give 0, a blank against a value gives -1, and a
 			// value against a blank gives 1.
-			boolean blank2 = value2 == null || value2.equals("");
-			if (value1 == null || value1.equals("")) {
-				return blank2 ? 0 : -1;
-			} else if (blank2) {
+			if (value1 == null) {
+				return (value2 == null) ? 0 : -1;
+			} else if (value2 == null) {
 				return 1;
 			}
 			// The casts require both measurements to be Double; any other non-blank type throws
